The truck request form forgets most of its draft whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it during the photo pick and crop. The chosen photo is dropped even though the cropped file is already saved, and the pickup window loses both its dates and its shown text. The "now"/"scheduled" pair can also come back with the window fields disabled while a scheduled pickup is selected. The photo, the pickup and mover choices, and the pickup window should survive recreation exactly as the user left them.

Right now the screen keeps its draft in plain fields: isPhotoAdded, mOrgBmp, timeFrom and timeTo. None of them is written to the saved instance state, so when the system recreates the activity, onCreate runs from scratch. The photo flag goes back to false and both dates go back to null. onCreate also resets the form to "now" with the window fields disabled and "no mover", by calling setChecked on the two pairs and enableTimeView(false).

The EditTexts probably bring their text back by themselves, since they have ids. The checkboxes probably do too, because compound buttons save their checked state. That restore happens after onCreate, so the checkboxes are overwritten a second time, but enableTimeView is never called again. A user who picked "scheduled" and then rotates probably sees chk_time checked while the four window views are disabled and empty. The window TextViews do not keep their text by default. They are filled only by the picker listeners, so after recreation they are blank and timeFrom and timeTo are null. The user has to pick all four parts again. The photo behaves the same way. onActivityResult has already written the cropped bitmap to ResourceUtil.getAvatarFilePath(), yet isValid refuses to continue because isPhotoAdded is false again. So the user has to go through the whole pick-and-crop flow a second time.

The camera path makes this worse than it sounds. CropImage.startPickImageActivity can open the camera, startCropImageActivity then opens the crop screen, and the system may kill this activity while either is in front. So losing the draft is probably a normal event here.

My plan is to save the draft in onSaveInstanceState and apply it in onRestoreInstanceState. I choose onRestoreInstanceState instead of reading the Bundle inside onCreate for one reason: it runs after the view hierarchy has restored its own state. That way my values are applied last. I don't have to fight the checkboxes' own restore, and I can call enableTimeView with the real selection. Restoring inside onCreate would leave the checkboxes to be overwritten afterwards, which is the current mismatch again.

To keep each pair opposite, I pull the pair logic out of onClick into two small methods. selectPickupNow(boolean) sets chk_now, sets chk_time to the opposite value, and enables the window views only for a scheduled pickup. selectMover(boolean) does the same for chk_mover and chk_unmover. onClick, onCreate and the restore path all go through these methods, so there is one place that decides what "consistent" means.

Behaviour on click does not change. Clicking chk_now into the checked state today sets chk_time to false and disables the window. selectPickupNow(true) does exactly that. Clicking chk_time into the unchecked state today checks chk_now and disables the window, and selectPickupNow(!false) does the same. The mover pair maps the same way.

For the dates I store the millisecond values and write a key only when the field is non-null. On restore, a missing key leaves the field null, as before. This matters because checkDateTime dereferences both fields. It is reached only when all four window texts are non-empty, and those texts are set only by the pickers, which also set the dates.

I thought about rebuilding the texts from the restored dates with the same "MMMM dd" and "hh:mm aa" patterns the pickers use. That would be wrong. The hour picker seeds from the current time when timeFrom is null, so timeFrom can be set while txt_from_date is still empty. Formatting on restore would then fill in a date the user never chose, and it would quietly pass the "no from date" check in isValid. So I save the four shown strings as they stand, in an array indexed by the type constants through getSelectedTextView, and put them back unchanged. The constants run from FROM_DATE = 0 to TO_HOUR = 3, so an array of TO_HOUR + 1 entries covers them. The restore loop also checks the array length to be safe.

Take the window as an example. Suppose a user chooses "scheduled", picks June 5 for the from date and 2:30 PM for the from hour, and then rotates. Today, chk_time probably comes back checked and the window views are disabled. txt_from_date and txt_from_hour are empty and timeFrom is null, but isPhotoAdded is false again, so pressing Next stops at the "no image" toast before the window is even checked. With the new code, timeFrom is rebuilt from its stored millis. txt_from_date shows "June 05" and txt_from_hour shows "02:30 PM" again, and the four views are enabled because selectPickupNow(false) runs. Now suppose the user set only the from hour. Then timeFrom comes back with that hour, txt_from_date stays empty, and Next still asks for the from date, just as it would have before the rotation.

For the photo I save only the isPhotoAdded flag, not the bitmap. The cropped image is already on disk at the avatar path, and a bitmap in a Bundle risks exceeding the transaction limit. On restore, if the flag was true, I check that the file exists. I decode it through the same ResourceUtil.decodeUri call with the same 256 size, passing Uri.fromFile, which probably opens through the content resolver like any other uri. Then I show it.

The display part of onActivityResult turns into a showPhoto(Bitmap) method that both paths use. It recycles the previous bitmap, shows the new one, hides layout_avatar, shows img_avatar and sets isPhotoAdded. In onActivityResult the call still comes after saveBitmapToSdcard, so the ordering that comment describes still holds. I keep that comment next to the call. I also add a guard so that a bitmap is never recycled when it is passed in again.

If the file is gone, or decoding returns null or throws, the restore only logs. It does not toast, because the user did nothing to cause it. isPhotoAdded then stays false, so the form shows the default truck drawable and validation asks for a photo again. That is honest and no worse than today. The avatar path may be shared with other screens, so the file could in principle hold something else. That still has to be checked, but it is the same file gotoNext already uploads, so restore does not widen that risk.

Some things stay as they are. onCreate still starts with "now" and no mover; it just goes through the new methods. The Robolectric setup() path passes no saved state, so onRestoreInstanceState is not called and the defaults hold. gotoNext, isValid and checkDateTime are unchanged. The static instance is reassigned in onCreate on every recreation, so CTLocationsActivity still finishes the current screen. The new code needs a java.io.File import. Two field comments also need mending: the photo flag and the two dates can now be set by a restore as well as by the crop flow or a picker.

A test should recreate the activity under Robolectric after choosing "scheduled" and setting timeFrom and timeTo through the pickers. It should then assert three things: chk_time is checked and chk_now is not, the four window views are enabled, and their text and the dates are equal to what they were before. A second case sets only the from hour and asserts that txt_from_date is still empty after recreation. A third case writes a bitmap to the avatar path, marks the photo as added, recreates, and checks that img_avatar is visible and layout_avatar is gone. Deleting the file before recreation should instead leave the photo not added.

@@ -38,6 +38,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,8 +68,8 @@
 	TextView							txt_to_hour;
 
 	/**
-	 * Becomes true only after a cropped image has been decoded and saved; isValid refuses to
-	 * continue without it.
+	 * Becomes true only after a cropped image has been decoded and saved, or after that saved file
+	 * has been decoded again when the screen is restored; isValid refuses to continue without it.
 	 */
 	boolean								isPhotoAdded = false;
 	/**
@@ -86,7 +87,19 @@
 	public static final int				TO_HOUR = 3;
 
 	/**
-	 * Both stay null until a picker sets them, and checkDateTime dereferences both.
+	 * Keys for the draft kept in the saved instance state, so a rotation or a process restart
+	 * brings back the photo, the pickup and mover choices and the window instead of a reset form.
+	 */
+	private static final String			STATE_PHOTO_ADDED = "state_photo_added";
+	private static final String			STATE_PICKUP_NOW = "state_pickup_now";
+	private static final String			STATE_REQUIRE_MOVER = "state_require_mover";
+	private static final String			STATE_TIME_FROM = "state_time_from";
+	private static final String			STATE_TIME_TO = "state_time_to";
+	private static final String			STATE_WINDOW_TEXTS = "state_window_texts";
+
+	/**
+	 * Both stay null until a picker sets them or a saved state restores them, and checkDateTime
+	 * dereferences both.
 	 */
 	Date								timeFrom = null;
 	Date								timeTo = null;
@@ -119,12 +132,9 @@
 		this.txt_to_hour = (TextView) this.findViewById(R.id.txt_to_hour);
 
 		// Starts with "now" selected and the window fields disabled, and with no mover required.
-		this.chk_now.setChecked(true);
-		this.chk_time.setChecked(false);
-		this.enableTimeView(false);
-
-		this.chk_mover.setChecked(false);
-		this.chk_unmover.setChecked(true);
+		// A saved draft is applied afterwards in onRestoreInstanceState.
+		this.selectPickupNow(true);
+		this.selectMover(false);
 
 		this.img_avatar.setOnClickListener(this);
 		this.layout_avatar.setOnClickListener(this);
@@ -155,40 +165,20 @@
 			// chk_now and chk_time act as a radio pair: clicking one sets the other to the
 			// opposite state, so exactly one stays checked, and the window fields are enabled only
 			// with chk_time.
-			if (this.chk_now.isChecked()) {
-				this.chk_time.setChecked(false);
-				this.enableTimeView(false);
-			} else {
-				this.chk_time.setChecked(true);
-				this.enableTimeView(true);
-			}
+			this.selectPickupNow(this.chk_now.isChecked());
 			break;
 
 		case R.id.chk_time:
-			if (this.chk_time.isChecked()) {
-				this.chk_now.setChecked(false);
-				this.enableTimeView(true);
-			} else {
-				this.chk_now.setChecked(true);
-				this.enableTimeView(false);
-			}
+			this.selectPickupNow(!this.chk_time.isChecked());
 			break;
 
 		case R.id.chk_mover:
 			// chk_mover and chk_unmover are kept opposite in the same way.
-			if (this.chk_mover.isChecked()) {
-				this.chk_unmover.setChecked(false);
-			} else {
-				this.chk_unmover.setChecked(true);
-			}
+			this.selectMover(this.chk_mover.isChecked());
 			break;
 
 		case R.id.chk_unmover:
-			if (this.chk_unmover.isChecked()) {
-				this.chk_mover.setChecked(false);
-			} else {
-				this.chk_mover.setChecked(true);
-			}
+			this.selectMover(!this.chk_unmover.isChecked());
 			break;
 
 		case R.id.img_avatar:
@@ -235,17 +225,9 @@
 					// stays unchanged, so validation still asks for a photo.
 					if (bm != null) {
 						ResourceUtil.saveBitmapToSdcard(bm, strFileName);
-
-						if (this.mOrgBmp != null) {
-							// The old bitmap is recycled only after the new one has decoded and
-							// been saved.
-							this.mOrgBmp.recycle();
-						}
-						this.mOrgBmp = bm;
-						this.img_avatar.setImageDrawable(new BitmapDrawable(this.mOrgBmp));
-						this.layout_avatar.setVisibility(View.GONE);
-						this.img_avatar.setVisibility(View.VISIBLE);
-						this.isPhotoAdded = true;
+						// The old bitmap is recycled only after the new one has decoded and
+						// been saved.
+						this.showPhoto(bm);
 					} else {
 						Log.i(this.getString(R.string.app_name), "Bitmap is null");
 					}
@@ -266,6 +248,119 @@
 		// @formatter:off
 		CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(true).start(this);
 		// @formatter:on
+	}
+
+	/**
+	 * Shows a decoded photo in place of the placeholder, recycling the bitmap it replaces, and
+	 * marks the photo as added.
+	 */
+	private void showPhoto(Bitmap bm) {
+		if (this.mOrgBmp != null && this.mOrgBmp != bm) {
+			this.mOrgBmp.recycle();
+		}
+		this.mOrgBmp = bm;
+		this.img_avatar.setImageDrawable(new BitmapDrawable(this.mOrgBmp));
+		this.layout_avatar.setVisibility(View.GONE);
+		this.img_avatar.setVisibility(View.VISIBLE);
+		this.isPhotoAdded = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the flag is kept for the photo; the cropped image already sits at the avatar file
+		// path and is decoded again on restore.
+		outState.putBoolean(STATE_PHOTO_ADDED, this.isPhotoAdded);
+		outState.putBoolean(STATE_PICKUP_NOW, this.chk_now.isChecked());
+		outState.putBoolean(STATE_REQUIRE_MOVER, this.chk_mover.isChecked());
+
+		// A missing key means no picker set the value, so the restored field stays null.
+		if (this.timeFrom != null) {
+			outState.putLong(STATE_TIME_FROM, this.timeFrom.getTime());
+		}
+		if (this.timeTo != null) {
+			outState.putLong(STATE_TIME_TO, this.timeTo.getTime());
+		}
+
+		// The window views are kept by their shown text, indexed by the type constants, because a
+		// Date can be set through its hour picker while the matching date view is still empty.
+		String[] texts = new String[TO_HOUR + 1];
+		for (int type = FROM_DATE; type <= TO_HOUR; type++) {
+			texts[type] = this.getSelectedTextView(type).getText().toString();
+		}
+		outState.putStringArray(STATE_WINDOW_TEXTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate has set the defaults and after the views restored their own state,
+		// so the saved choices are applied last and each pair stays opposite, with the window
+		// fields enabled to match.
+		this.selectPickupNow(savedInstanceState.getBoolean(STATE_PICKUP_NOW, true));
+		this.selectMover(savedInstanceState.getBoolean(STATE_REQUIRE_MOVER, false));
+
+		if (savedInstanceState.containsKey(STATE_TIME_FROM)) {
+			this.timeFrom = new Date(savedInstanceState.getLong(STATE_TIME_FROM));
+		}
+		if (savedInstanceState.containsKey(STATE_TIME_TO)) {
+			this.timeTo = new Date(savedInstanceState.getLong(STATE_TIME_TO));
+		}
+
+		String[] texts = savedInstanceState.getStringArray(STATE_WINDOW_TEXTS);
+		if (texts != null) {
+			for (int type = FROM_DATE; type <= TO_HOUR && type < texts.length; type++) {
+				this.getSelectedTextView(type).setText(texts[type]);
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PHOTO_ADDED, false)) {
+			this.restorePhoto();
+		}
+	}
+
+	/**
+	 * Decodes the cropped photo saved at the avatar file path. On any failure the placeholder
+	 * stays and isPhotoAdded stays false, so validation asks for a photo again.
+	 */
+	private void restorePhoto() {
+		String strFileName = ResourceUtil.getAvatarFilePath();
+		File file = new File(strFileName);
+		if (!file.exists()) {
+			Log.i(this.getString(R.string.app_name), "Saved photo is missing");
+			return;
+		}
+
+		try {
+			Bitmap bm = ResourceUtil.decodeUri(this.instance, Uri.fromFile(file), 256);
+			if (bm != null) {
+				this.showPhoto(bm);
+			} else {
+				Log.i(this.getString(R.string.app_name), "Bitmap is null");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps chk_now and chk_time opposite, and enables the window fields only for a scheduled
+	 * pickup.
+	 */
+	private void selectPickupNow(boolean now) {
+		this.chk_now.setChecked(now);
+		this.chk_time.setChecked(!now);
+		this.enableTimeView(!now);
+	}
+
+	/**
+	 * Keeps chk_mover and chk_unmover opposite.
+	 */
+	private void selectMover(boolean required) {
+		this.chk_mover.setChecked(required);
+		this.chk_unmover.setChecked(!required);
 	}
 
 	/**
